TokenKeyInfo only handles one AAID and key id pair at a time, although the program keeps these pairs in lists. A caller with a JSON array must split it, and checking stops at the first bad field without giving a list position.

Callers should be able to read a whole JSON array of pairs, write a list back as one, and check a list in memory. Failures should name every bad entry by position, counted from 0, and by JSON key, without echoing values. A single pair should also report its problems without throwing. Existing single-pair calls must behave as they do today.

TokenKeyInfo is built around one pair. fromJson takes a string and returns one TokenKeyInfo, toJson gives the text of one, and validate checks one. The rest of the program does not work in ones: AuthResponse4 loops over its authenticators as TokenKeyInfo objects, and ContentLoaderFactory holds a List of them. Anything between a JSON array and such a list has to be assembled by the caller.

The second gap is in how checking reports. The instance switch tests that label is present, then its AAID format, then that value is present, then its key id format, each through its own Preconditions2.checkState call. That call probably throws on a false condition, so the first failure hides the rest. This is reasonable for one pair. For a list it means fixing one entry, running again and finding the next, with nothing in the exception to say which entry was at fault.

So I want three list operations on this class: read an array, write an array, and check a list already in memory. Underneath them I want an instance method that returns the problems of one pair as text instead of throwing. The list operations then only add the position, and a caller with a single pair can use the same report directly.

The alternative closest to hand is to loop over fromJson and catch whatever comes out. I reject it because it can give at most one problem per entry, and it turns the wording of an exception into the report. Another option is new cases in the two label switches. Those pick a case from a remainder and hand back Object, so every new operation would need a matching label and a cast, for no gain. Plain typed static methods are easier to call and leave the existing labels alone.

Reading happens in two steps. Gson's JsonParser turns the text into a tree, and each array element goes back through JsonUtils2.fromJson as its own text. A single pass over the array type would be shorter, but one badly typed field would then abort the whole parse and lose the positions. Going element by element keeps one bad entry from hiding the others, and it uses the same JsonUtils2 call for a pair that this class already relies on. I construct JsonParser and call parse because that form exists in old and new Gson releases alike, even though newer ones prefer a static method.

The exception types deserve a decision. Text that cannot be parsed, text that is not an array, and an array with unusable entries all become IllegalArgumentException from the reader, since in each case the argument is what is wrong. A parse failure keeps the Gson exception as its cause. Checking a list in memory throws IllegalStateException instead, because there the objects are in a bad state, which matches the idea behind the checkState calls in the single-pair check.

Take the input [{}, null]. Today fromJson has a single TokenKeyInfo as its return type, so it has no way to hand back two entries, and a caller who splits the array and calls validate on the first object gets stopped at the missing label without hearing about value. With the new reader the first element parses to an object whose two fields are null and the second parses to null. The exception then reads "entry 0: aaid is missing; entry 0: keyID is missing; entry 1 is null". One attempt shows everything that has to be repaired.

A second input is the empty array, []. The loop runs zero times, no problem is recorded, and the result is an empty list. Writing that list gives [] again, because joining no entries yields an empty string between the brackets. I treat an empty array as valid: whether a response may carry no authenticators is a rule for the caller. The bare literal null is different, since it is not an array, and it fails with "token key list is not a JSON array".

Reading is all or nothing. While the loop runs, an unreadable entry still puts a null into the result, so that the size of the list is always the position of the next element. That null can never reach a caller, because the same step also records a problem and a non-empty problem list ends in the exception. Quietly dropping bad entries would be worse, since the caller would get a shorter list and no sign that a key had vanished.

The messages name the JSON keys, aaid and keyID, and not the Java fields label and value. Whoever reads the message is looking at the JSON. To keep the annotations and the messages from drifting apart, both take the names from two private constants with exactly the present spelling, so the stored format does not move. Gson skips static fields by default, so the constants should not show up in the output, though it is worth confirming that JsonUtils2 keeps that default. The messages say missing or malformed and never repeat the value, as a key id has no business in an error text that may end up in a log.

The single-pair check and the new report must agree on what well formed means. Both format tests therefore move behind two small private methods, which call the same TypeValidator functions with the same fields. The order of the checks in the switch and the messages passed to checkState stay as they are. The report tests for null before it asks about the format, just as the switch does, so the validator is still never handed a null.

Writing stays as permissive as toJson is today. The class comment says that construction does no checking and that validation is a separate call, and I keep that split: the list writer joins the toJson text of each pair with commas and brackets. A null entry in the list fails there with a NullPointerException, which I accept, because a caller who is unsure can check the list first and get a clear position. The joining is done by a small helper and not by String.join, because older Android releases lack that method and the validator's package name points at Android.

Tests should pin the exact message for [{}, null], since it covers two problems in one entry, the null entry and the counting from 0. They should also cover an object in place of an array, broken text with its cause kept, an entry that is a bare string between two good ones, and the empty array. A round trip of two valid pairs through the writer and the reader should give equal labels and values in the same order.

One more test should tie the old and new paths together. For a valid pair, for a missing field and for a malformed field on each side, validate should succeed exactly when the report is empty. That guards against someone later tightening one path and forgetting the other. Existing callers need no change, since the constructors, the existing methods and the labels they pass all keep their present form.

@@ -3,22 +3,89 @@
  * static case parses JSON and validates the result, and another creates a DialogSession for two
  * ids. Instance cases validate both fields through the FIDO UAF TypeValidator, serialize through
  * JsonUtils2, and build a display string. Construction does no checking, so validation is a
- * separate call.
+ * separate call. JSON arrays of pairs are read, written and checked by plain static methods that
+ * do not go through the label switches and that name each bad entry by its position.
  */
 package app.ui;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * TokenKey info
+ * TokenKey info: one AAID and key id pair, with static methods for lists of such pairs
  */
 public class TokenKeyInfo implements CallbackTask {
+    // The JSON keys, shared by the field annotations and the problem texts.
+    private static final String AAID_KEY = "aaid";
+    private static final String KEY_ID_KEY = "keyID";
+
     public static TokenKeyInfo fromJson(String str) {
         return (TokenKeyInfo) dispatchStatic(351773, str);
     }
 
     public static DialogSession create(String appId, String tokenKeyId) {
         return (DialogSession) dispatchStatic(509464, appId, tokenKeyId);
+    }
+
+    /**
+     * Reads a JSON array of pairs, in array order. The array is read whole or not at all.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON array, or if any entry is
+     *         unusable; the message then lists every problem with its position, counted from 0
+     */
+    public static List<TokenKeyInfo> listFromJson(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalArgumentException("token key list is not a JSON array");
+        }
+        List<TokenKeyInfo> infos = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            // Each entry adds one element, null if unreadable, so the size is the next position.
+            infos.add(readEntry(entry, infos.size(), problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(join(problems, "; "));
+        }
+        return infos;
+    }
+
+    /**
+     * Writes the pairs as one JSON array, in list order. Like toJson, this does no checking.
+     */
+    public static String listToJson(List<TokenKeyInfo> infos) {
+        List<String> entries = new ArrayList<>();
+        for (TokenKeyInfo info : infos) {
+            entries.add(info.toJson());
+        }
+        return "[" + join(entries, ",") + "]";
+    }
+
+    /**
+     * Checks every pair in the list.
+     *
+     * @throws IllegalStateException if any entry is null or invalid; the message lists every
+     *         problem with its position, counted from 0
+     */
+    public static void validateAll(List<TokenKeyInfo> infos) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (TokenKeyInfo info : infos) {
+            collectProblems(info, position, problems);
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(join(problems, "; "));
+        }
     }
 
     public static Object dispatchStatic(int label, Object... init) {
@@ -74,9 +141,9 @@
      * The annotations tie label to the JSON key aaid and value to keyID, for both parsing and
      * serializing.
      */
-    @SerializedName("aaid")
+    @SerializedName(AAID_KEY)
     public final String label;
-    @SerializedName("keyID")
+    @SerializedName(KEY_ID_KEY)
     public final String value;
 
     public TokenKeyInfo(DialogSession withTokenKeyBuilder) {
@@ -88,6 +155,42 @@
     public TokenKeyInfo(DialogSession withTokenKeyBuilder, TokenKeyInfoAccess access) {
         // The access argument is ignored.
         this(withTokenKeyBuilder);
+    }
+
+    // Parses one array entry and records what is wrong with it. Returns null if it is unreadable.
+    private static TokenKeyInfo readEntry(JsonElement entry, int position, List<String> problems) {
+        TokenKeyInfo info;
+        try {
+            info = JsonUtils2.fromJson(entry.toString(), TokenKeyInfo.class);
+        } catch (Exception e) {
+            // Recorded instead of thrown, so that later entries are still examined.
+            problems.add("entry " + position + " cannot be read");
+            return null;
+        }
+        collectProblems(info, position, problems);
+        return info;
+    }
+
+    private static void collectProblems(TokenKeyInfo info, int position, List<String> problems) {
+        if (info == null) {
+            problems.add("entry " + position + " is null");
+            return;
+        }
+        for (String problem : info.findProblems()) {
+            problems.add("entry " + position + ": " + problem);
+        }
+    }
+
+    // Stands in for String.join, which older Android releases lack.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public Object dispatch(int label, Object... init) {
@@ -112,7 +215,7 @@
                 // The null check on label comes first, with a runtime-built message; the AAID
                 // format check on the same field follows.
                 Preconditions2.checkState(hasLabel, new String(labelMessage, 0, labelLength));
-                boolean labelValid = com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TypeValidator.isValidAaid(this.label);
+                boolean labelValid = isLabelWellFormed();
                 int formatSeed = SplitMixRandom.nextInt();
                 Preconditions2.checkState(labelValid,
                         StringDecoder.decode("", (short) ((formatSeed | 0xffffed69) & (~formatSeed | ~-4759))));
@@ -133,7 +236,7 @@
                 // The same two-step pattern repeats for value: a non-null check, then a key id
                 // format check.
                 Preconditions2.checkState(hasValue, new String(valueMessage, 0, valueLength));
-                boolean valueValid = com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TypeValidator.isValidKeyId(value);
+                boolean valueValid = isValueWellFormed();
                 int keySeedA = LcgRandom.nextInt();
                 int keySeedB = LcgRandom.nextInt();
                 Preconditions2.checkState(valueValid,
@@ -193,8 +296,28 @@
 
     @Override
     public void validate() {
-        // Runs the two null and format checks on label and value.
+        // Runs the two null and format checks on label and value. findProblems applies the same
+        // checks and must stay in step.
         dispatch(1092828);
+    }
+
+    /**
+     * Describes everything that is wrong with this pair, by JSON key and without the values. The
+     * list is empty for a valid pair.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (label == null) {
+            problems.add(AAID_KEY + " is missing");
+        } else if (!isLabelWellFormed()) {
+            problems.add(AAID_KEY + " is malformed");
+        }
+        if (value == null) {
+            problems.add(KEY_ID_KEY + " is missing");
+        } else if (!isValueWellFormed()) {
+            problems.add(KEY_ID_KEY + " is malformed");
+        }
+        return problems;
     }
 
     @Override
@@ -215,4 +338,13 @@
         return dispatch(label, init);
     }
 
+    // Both format checks expect a field that is already known to be non-null.
+    private boolean isLabelWellFormed() {
+        return com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TypeValidator.isValidAaid(label);
+    }
+
+    private boolean isValueWellFormed() {
+        return com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TypeValidator.isValidKeyId(value);
+    }
+
 }
